Once a voice room seat exists, these helpers can only change its user. Room code also needs to mute or unmute an existing seat, and to close or reopen it, without rebuilding the seat and losing its other values. Add support for both.

A new seat starts open, with the microphone enabled and no user set. From then on the only helper for an existing seat is updatePosition, which copies the Live.Position through toBuilder() and sets the user. Nothing here changes the microphone or open state of a seat that is already in use. A caller who wants that must either work with the protobuf builder directly or call createPosition again, and a seat from createPosition is open, unmuted and has no user.

I am adding two functions next to updatePosition, updatePositionMicrophone and updatePositionOpen, built on the same toBuilder() copy. I considered giving createPosition extra arguments for the two flags, but that only helps when a seat is first built, and a seat that is muted later would still lose its user. I also considered one function that takes both flags, but a caller who only wants to mute would then have to read the open state and pass it back. One function per flag keeps each call to a single change. Signatures that exist today stay as they are, so present callers are unaffected.

Take seat 3, open and unmuted, with user A on it. Today updatePosition(seat, null) resets the user to the default instance, and no helper turns the microphone off. With the new function, updatePositionMicrophone(seat, false) returns seat 3 still open and still holding user A, with the microphone off. Likewise updatePositionOpen(seat, false) returns a closed seat 3 that still holds user A.

That last result is the case worth deciding on purpose. Closing a seat does not remove its user, because whether someone must leave is room policy, and a caller can already clear the user with updatePosition and null. The comment says so. A test should check that each function changes only its own flag, that the user, type and number survive, and that the position passed in is not modified. It should also check that setting a flag to its current value gives an equal position.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * New seats start open with the microphone enabled and no user set.
+     * New seats start open with the microphone enabled and no user set. Use updatePosition,
+     * updatePositionMicrophone and updatePositionOpen to get a changed copy later on.
      */
     fun createPosition(num: Int, type: Live.PositionType): Live.Position {
         return Live.Position.newBuilder()
@@ -131,6 +132,21 @@
         return position.toBuilder().setUser(_user).build()
     }
 
+    /**
+     * Mutes or unmutes the seat; its user, open state, type and number are carried over.
+     */
+    fun updatePositionMicrophone(position: Live.Position, microphoneOpen: Boolean): Live.Position {
+        return position.toBuilder().setMicrophoneOpen(microphoneOpen).build()
+    }
+
+    /**
+     * Opens or closes the seat. Closing keeps the user on it; call updatePosition with a null
+     * user as well to clear the seat.
+     */
+    fun updatePositionOpen(position: Live.Position, open: Boolean): Live.Position {
+        return position.toBuilder().setOpen(open).build()
+    }
+
     private fun setupSoundEffects() {
         // A null or empty cache counts as unloaded, so a file that yields no items is read again
         // on every call.
